A tab can be reloaded with a specific entry preselected through ARG_REFRESH_SELECTIONID, and once that entry turns up in the results while the tab is in focus its details are shown. Those details, however, are always handed to the activity as not explicit. The activity's details call takes an explicit flag, but a caller who asks for a particular entry on purpose has no way to say so.

Callers should be able to mark a requested selection as explicit, through the creation arguments or a reload bundle. The mark should survive state saving and should only ever apply to the selection it came with.

Today the pending selection lives entirely in the tab item. onCreate and reload copy ARG_REFRESH_SELECTIONID into mItem through setSelectionId. After a successful load, onLoadFinished looks for that id in the results, but only when mSelectedPosition is -1. On a match it stores the position, resets the pending id to -1 and, if the listener says the tab is in focus, calls setDetailsObject with the hard-wired value false for isExplicit. setDetailsObject passes that flag straight on to RegionActivity.loadDetailsObject. Nothing in the tab can ever send true, even though the activity's method clearly tells the two cases apart.

The gap is that the caller asking for a selection knows whether it was asked for on purpose, and the tab drops that information. I want an optional boolean next to the selection id in the same bundle, in both places where a selection id is read. The key will be a public constant beside ARG_REFRESH_SELECTIONID, because callers have to put it into their bundles by name. The value will be kept in a protected field, mPendingExplicit, that belongs to the pending id.

I keep the flag as a field on the fragment rather than on HierarchyTabItem, even though the selection id itself lives there. HierarchyTabItem is a serialized model used elsewhere, for example by the tab adapter and the hierarchy tabs. Widening it for a flag that only this class consumes would change a stored shape other code probably relies on. The price is that the fragment must save the flag itself. onSaveInstanceState therefore puts it into outState under the same key, and onCreate reads that key whenever the bundle holds it. That path serves both the arguments and the saved state, so a tab recreated between the request and the finished load still remembers that the pending id was explicit.

The harder part is keeping the flag tied to the right selection, so that a stale true never leaks onto a later, unrelated one. There are three places where the pending selection changes hands. In reload, every incoming selection id now also sets mPendingExplicit from the bundle, defaulting to false. A plain reload with only an id therefore clears any earlier explicit mark. In onTabIsShown, when the next level's entry is not in the list, the code stores next.getId() as the pending selection. That selection comes from navigation, not from an explicit request, so the flag is reset to false there. In onLoadFinished, a match consumes the pending selection, so the flag is cleared at the same moment the id is set to -1.

One detail of the existing loop needs care. It has no break, so if several results match the same id, each of them updates mSelectedPosition and, when in focus, calls setDetailsObject. If I cleared the field and then read it again inside the loop, the first match would get the right flag and later matches would get false. To keep duplicates behaving as they do now, apart from the flag's value, I copy mPendingExplicit into a local before the loop and pass that local to setDetailsObject on every match.

When no match is found, the pending id stays in mItem, and while the tab is in focus the details are cleared with null and false. I leave that call passing false, because clearing is not the explicit request. The flag stays attached to the still-pending id, so a later load that finds the entry can still honour it. The onLoadFinished comment has to say this, and the reload comment has to mention the new key, since both describe the pending-selection rules.

An example with values: a reload bundle holds ARG_REFRESH_SELECTIONID 42 and ARG_REFRESH_EXPLICIT true. The list has no selected row, the load returns entries where index 3 matches 42, and the listener reports focus. Under the present lines the selection id is set to 42, the load finds index 3 and calls setDetailsObject with that entry, mItem.getId() and false. Under the new lines the same call passes true, and mPendingExplicit is false afterwards. A second reload with only ARG_REFRESH_SELECTIONID 7 would then pass false, exactly as today.

Compatibility matters because subclasses and the tab adapter rely on this class. No existing signature changes, setDetailsObject keeps its parameters, and every bundle that lacks the new key behaves exactly as before: the field starts false and every read defaults to false. SearchTabContent calls setDetailsObject itself with false and is unaffected. TaskTabContent calls reload with its own bundle and gets the new behaviour only if it adds the key. Saved state gains one boolean entry. That is fragment instance state, not anything a server reads.

A test should pin down several cases. The explicit value reaches loadDetailsObject only for the match of the id it arrived with. It is cleared after a match even when the tab is not in focus, so the entry is selected without details and a later unrelated selection is not explicit. A reload carrying only an id resets an earlier true. The flag survives a save-and-restore cycle of the fragment. With duplicate matches, every details call gets the same flag.

I leave alone the rule that a pending selection is only looked at while mSelectedPosition is -1. Changing when a requested id overrides an existing selection is a separate question from how it is marked, and it would alter which entry callers see after a reload today.

@@ -34,6 +34,17 @@
 
 	public static final String ARG_TABITEM = "ARG_TABITEM";
 	public static final String ARG_REFRESH_SELECTIONID = "ARG_REFRESH_SELECTIONID";
+	/**
+	 * Optional boolean next to ARG_REFRESH_SELECTIONID; when true, the details for the pending
+	 * selection are passed on as explicit once the entry is found.
+	 */
+	public static final String ARG_REFRESH_EXPLICIT = "ARG_REFRESH_EXPLICIT";
+
+	/**
+	 * Whether the pending selection id in mItem was asked for explicitly. It is cleared once the
+	 * pending selection is found or replaced by one that was not asked for explicitly.
+	 */
+	protected boolean mPendingExplicit = false;
 
 	/**
 	 * Supplies the loader id and the pending selection id; most methods dereference it, so
@@ -80,6 +91,12 @@
 		// selected
 		if (d.containsKey(ARG_REFRESH_SELECTIONID) && mItem != null) {
 			mItem.setSelectionId(d.getInt(ARG_REFRESH_SELECTIONID, -1));
+		}
+
+		// Remember whether that selection was asked for explicitly; saved
+		// state carries the flag as well
+		if (d.containsKey(ARG_REFRESH_EXPLICIT)) {
+			mPendingExplicit = d.getBoolean(ARG_REFRESH_EXPLICIT, false);
 		}
 	}
 
@@ -108,6 +125,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ARG_TABITEM, mItem);
+		outState.putBoolean(ARG_REFRESH_EXPLICIT, mPendingExplicit);
 	}
 
 	protected abstract int getLoaderId();
@@ -178,6 +196,7 @@
 				if (mSelectedPosition == -1) { // obj could not be found, mark
 												// is as a problem somehow!
 					mItem.setSelectionId(next.getId());
+					mPendingExplicit = false;
 				}
 			}
 			if (mSelectedPosition > -1 && listA.getCount() > mSelectedPosition) {
@@ -214,8 +233,9 @@
 	/**
 	 * With no row selected, the pending selection id is searched in the new results before the
 	 * superclass refills the adapter and checks mSelectedPosition. A match sets the pending id to
-	 * -1 and, when in focus, shows that entry in the details. No match while in focus clears the
-	 * details with null.
+	 * -1, clears the pending explicit flag and, when in focus, shows that entry in the details,
+	 * marked explicit if the id was asked for explicitly. No match while in focus clears the
+	 * details with null, and the flag stays with the still pending id.
 	 */
 	public void onLoadFinished(Loader<RemoteResult<Type[]>> loader,
 			RemoteResult<Type[]> result) {
@@ -225,13 +245,15 @@
 			if (mSelectedPosition == -1 && mItem.hasSelectionId()) {
 				Type[] res = result.getResult();
 				int id = mItem.getSelectionId();
+				boolean explicit = mPendingExplicit;
 				for (int i = 0; i < res.length; i++) {
 					if (compareContentToSelectionId(res[i], id)) {
 						mSelectedPosition = i;
 						mItem.setSelectionId(-1);
+						mPendingExplicit = false;
 						if (mCallback != null && mCallback.isInFocus(mItem)) {
 							setDetailsObject((Serializable) res[i],
-									mItem.getId(), false);
+									mItem.getId(), explicit);
 						}
 					}
 				}
@@ -249,11 +271,13 @@
 	
 	/**
 	 * Lets ARG_REFRESH_SELECTIONID set the pending selection before the load starts, so
-	 * onLoadFinished can select that entry.
+	 * onLoadFinished can select that entry. ARG_REFRESH_EXPLICIT in the same bundle marks that
+	 * selection as explicit; a new selection id without it is not explicit.
 	 */
 	public void reload(Bundle d) {
 		if (d != null && d.containsKey(ARG_REFRESH_SELECTIONID) && mItem != null) {
 			mItem.setSelectionId(d.getInt(ARG_REFRESH_SELECTIONID, -1));
+			mPendingExplicit = d.getBoolean(ARG_REFRESH_EXPLICIT, false);
 		}
 		super.reload(d);
 	}
